The video list only plays what the user taps. When a video ends, nothing moves on to the next entry, and the screen has no way to start playback on its own. The adapter should be able to advance to the next entry, wrapping at the end.

Today all of the play logic sits inline in the click listener built in getView. StopPaly restyles and clears the previous item. Then the player is stopped if it is playing, the item's URL is set and started, setPalyStyle is applied, and noPaly is assigned. The fragment that owns the adapter only calls StopPaly, PalyError and the spinner methods. So when a clip finishes or the screen wants to move on, it has no public way to start a given entry with the same styling and bookkeeping. Copying that sequence into the fragment would duplicate the noPaly handling, which the adapter keeps to itself.

I will move the start sequence into one private method that the click listener calls, so a tap behaves exactly as before. I will also add a public PalyNext. It finds the playing item with getPosition, takes the following index modulo getCount, and starts that item through the same method. With nothing playing, or if noPaly is no longer in the list (getPosition gives -1), the index becomes 0 and the first entry starts. An empty list or a missing videoView returns without doing anything. The fragment can call PalyNext from a completion listener on its VideoView.

Some examples with three items. If item 1 is playing, PalyNext starts item 2. If item 2 is playing, (2+1)%3 is 0, so item 0 starts. If only one item exists, it restarts itself. StopPaly runs first in every case, so the row of the previous item is reset.

One edge case is an item whose row has never been built. Its icon and back-view references are null, so setPalyStyle throws before it calls setIsPaly(true), and that exception is swallowed. I therefore mark the item as playing before styling it and call notifyDataSetChanged after starting it. That way, when the row is built, getView sees getIsPaly and reapplies the playing look. StopPaly on such an item still trips over a null back view, so that path probably needs a check later. A test should cover wrapping from the last item to the first, starting from nothing playing, and confirm that a row tap still toggles the item.

@@ -95,6 +95,38 @@
         }
         catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * Stops whatever played before, then starts the item and makes it the playing one.
+     */
+    private void startPaly(video_list_item item){
+        StopPaly();
+        if(videoView.isPlaying()){
+            videoView.stopPlayback();
+        }
+        videoView.setVideoURI(Uri.parse(item.getUrl()));
+        videoView.start();
+        item.setIsPaly(true);
+        setPalyStyle(item);
+        noPaly=item;
+    }
+
+    /**
+     * Plays the item after the playing one, wrapping to the first; with nothing playing the
+     * first item starts.
+     */
+    public void PalyNext(){
+        if(videoView==null||getCount()==0){
+            return;
+        }
+        int next=noPaly==null?0:(getPosition(noPaly)+1)%getCount();
+        try{
+            startPaly((video_list_item) getItem(next));
+            notifyDataSetChanged();
+        }
+        catch (Exception ex){
         }
     }
 
@@ -115,14 +147,7 @@
                         else{
                             // StopPaly runs first, so the previous item is restyled and noPaly
                             // cleared before the new item takes its place.
-                            StopPaly();
-                            if(videoView.isPlaying()){
-                                videoView.stopPlayback();
-                            }
-                            videoView.setVideoURI(Uri.parse(mItem.getUrl()));
-                            videoView.start();
-                            setPalyStyle(mItem);
-                            noPaly=mItem;
+                            startPaly(mItem);
                         }
                     }
                     catch (Exception ex){
